The fetcher's constructor takes a payload, but fetch() never uses it. Every call is a plain GET, so a caller that hands over request bytes has them dropped without any sign. We want the payload to mean something. When no payload is given (null), the fetcher should keep doing exactly today's GET. When a payload is given, those bytes should go to the server unchanged as the body of a POST. The status handling, UTF-8 body decoding, timeouts and connection cleanup should stay the same for both kinds of request.

Today the class stores three things from its constructor: the context, the URL and a byte array called payload. fetch() only ever builds a new HttpGet(url), runs it through the client from createClient, and returns the UTF-8 body when the status is exactly 200. The payload field is assigned and never read. A caller who passes bytes therefore gets a GET with no body, and nothing tells them their data was ignored. That gap is what needs closing. The constructor signature already states the intent, so the fix is to honour the argument rather than add a new way to pass data.

The natural meaning is null for no body and a byte array for the request body. A GET cannot sensibly carry a body in this client's model, since HttpGet is not an entity-enclosing request. So a non-null payload has to switch the method to POST. The one known caller builds the fetcher with a null payload for an IP location lookup, so it must keep getting a GET with identical behaviour. The null branch keeps the exact same new HttpGet(url) construction it has now.

I'll put the choice of request in a small private method on the instance, createRequest. It returns an HttpRequestBase: an HttpGet when payload is null, otherwise an HttpPost carrying a ByteArrayEntity. fetch() then holds the request as HttpRequestBase and calls execute and abort on it, which both types support. I considered a separate post method or a boolean flag on the constructor. Neither fits. A flag would duplicate what the payload's nullness already says, and a second public entry point would leave the existing constructor argument still meaningless for fetch(). Keeping everything inside fetch() also means the finally block that shuts down the connection manager covers both methods with no extra code.

For the body I use ByteArrayEntity with the bytes as given and an application/octet-stream content type. The fetcher has no idea what the bytes encode, so it must not re-encode them or claim a text type. ByteArrayEntity is repeatable. That matters because DefaultHttpClient's default retry handler only resends requests whose entity can be replayed. The client also has Expect: 100-continue turned off, so the POST body goes out straight after the headers, just as a GET goes out today. The response side is untouched: only an exact 200 yields a buffered, UTF-8 decoded body, and anything else gives null.

Two examples. With the caller's arguments, a null payload and a request URL, the old code sends a GET and returns the body on 200. The new code takes the null branch, sends the same GET, and returns the same string. Now take a payload of the three bytes 0x01 0x02 0x03. The old code still sends a GET with no body, so the server never sees the bytes. The new code sends a POST with Content-Length 3, Content-Type application/octet-stream and those three bytes as the body, and the server's 200 response text is returned.

Edge cases. An empty, non-null array counts as a payload and produces a POST with a zero-length body. I prefer that because the caller explicitly supplied a body, even an empty one, and nullness stays the single switch. The array is wrapped, not copied, so a caller who mutates it before fetch() runs would send the mutated bytes. That matches how the field is already stored. A malformed URL still throws from the HttpGet or HttpPost constructor before the try block, as HttpGet does today.

Besides the fetch body, the imports need HttpPost, HttpRequestBase and ByteArrayEntity. The file's header comment only speaks of fetching a URL, so it needs a sentence saying when a GET or a POST is sent. The abort call in the catch block moves to the shared request variable. Its comment about releasing the held connection stays accurate.

A test should pin down three things against a local HTTP server on port 80 or a stubbed connection manager. A null payload must produce a GET with no entity. A non-null payload must produce a POST whose body matches the given bytes exactly, with the octet-stream content type. For both methods, a 200 response returns its text and a non-200 response returns null.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL as UTF-8 text through the Apache HttpClient. Each fetch builds a fresh client with
+ * Fetches a URL as UTF-8 text through the Apache HttpClient. Without a payload the request is a GET;
+ * with one, the payload bytes are sent unchanged as the body of a POST. Each fetch builds a fresh client with
  * createClient, with 45-second limits and its own connection manager, and shuts that manager down
  * afterwards, so calls share no connections. The result is the body text on HTTP 200 and null
  * otherwise.
@@ -14,12 +15,15 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -70,12 +74,27 @@
         return httpClient;
     }
 
+    // Builds the request for this fetch: a GET when no payload was given, otherwise a POST that
+    // carries the payload bytes unchanged as an octet-stream body. An empty, non-null payload
+    // still produces a POST, with a zero-length body.
+    private HttpRequestBase createRequest() {
+        if (payload == null) {
+            return new HttpGet(url);
+        }
+        HttpPost httpPost = new HttpPost(url);
+        // ByteArrayEntity is repeatable, so the client may resend it if it retries the request.
+        ByteArrayEntity entity = new ByteArrayEntity(payload);
+        entity.setContentType("application/octet-stream");
+        httpPost.setEntity(entity);
+        return httpPost;
+    }
+
     public String fetch() {
         String result = null;
-        HttpGet httpGet = new HttpGet(url);
+        HttpRequestBase request = createRequest();
         HttpClient httpClient = createClient(context);
         try {
-            HttpResponse response = httpClient.execute(httpGet);
+            HttpResponse response = httpClient.execute(request);
             // Only an exact 200 yields a body; other 2xx codes such as 204 return null, just like
             // errors.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -91,7 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Aborting releases the connection the failed request was holding.
-            httpGet.abort();
+            request.abort();
         } finally {
             // Runs on every path, so each fetch closes its own client's connections.
             httpClient.getConnectionManager().shutdown();
